The repair report page handles only the first successful load well. If the request fails, the waiting dialog never closes and the page stays empty with no way to try again. If the report is refreshed after it has changed, the timeline keeps the repair person, status and expected time from the first load, while the header shows the new values.

Every load should leave the page usable and consistent. A failed or unreadable reply must end the waiting state, and it should offer another attempt when nothing has been shown yet. A refresh must bring the whole timeline up to date without losing the scroll position.

The page has one source of data, the report request, and three ways that request can end: a first success, a later success, and a failure. Only the first of these is handled completely. I want to treat loading as one flow in which each ending has a defined result on screen, because the gaps all come from the same place: state is spread between the network callback, the handler and the adapter.

The failure gap is the plainest. doHttpRequestThreeServices calls mDialogUtils.dialogShow() before it sends anything, and the matching dialogDismiss() stands only in the GETSUCCESS branch. onError does nothing but toast the error text. So with an error text of "timeout", the toast appears, no message reaches the handler, and nothing there closes the waiting dialog. Behind it the header and timeline have never been filled.

The refresh gap is quieter. The handler builds SinRepairProcessAdapter only when mRepairProcessAdapter is null, and it passes the repair person's name, company, mobile and role, the status and the expected time as plain constructor values. A later load takes the else branch, which only calls notifyDataSetChanged and itemClick. The two lists are refilled in place, so they are current, but the plain values are still those of the first report.

An example: a report is first loaded with status 3 and no repair person, then a CloseUserRepair event triggers a reload that returns status 5 and a name. Today the page 2 title is derived from 5 and the timeline entries are the new ones, yet the adapter still holds "3" and a null name. After the change, the second load builds an adapter with "5" and the name, so the title and the timeline describe the same report.

There is also a threading problem in the present arrangement. onFinish clears and refills mStatusArrayBeans, the very list the attached adapter reads, and only afterwards posts to the handler that notifies it. The handler exists to move view work to the main thread, so the callback probably runs on a background thread. On a refresh, a layout pass in between could then see a list that has shrunk or grown without notice, which RecyclerView does not tolerate.

My answer to both refresh problems is to let each load own its data. The callback parses the reply and sends the model as the message's object; it no longer writes repairDetail or any list. The handler takes the model over on the main thread and builds fresh lists and a fresh adapter from it. Until that moment the old adapter keeps its own untouched lists, and the click callbacks keep reading the old repairDetail, so everything on the page switches together.

The alternative would be to give the adapter setters for the six stale values and keep notifying it. That means changing another class and remembering a setter each time a constructor value is added. Rebuilding uses the constructor that is already there and cannot forget a field. The cost is a full rebind, which notifyDataSetChanged amounts to anyway. Whether the adapter keeps any interaction state of its own that a rebuild would drop still has to be checked.

Replacing an adapter does lose one thing that a notify keeps, the scroll position. I save the layout manager's state before the swap and restore it after setAdapter. On the first load there is nothing to save, so that step is skipped. If the new report has fewer entries than the saved position needs, LinearLayoutManager discards the saved position and lays out from its default, so a shorter timeline is safe. itemClick runs after every swap, because a new adapter starts without a listener.

For failures I introduce a separate message, so that the waiting dialog is closed on the main thread just as it is for a success. What follows depends on whether a report is already held. With repairDetail still null the page is useless, so a small dialog asks whether to try again. With a report already displayed, a failed refresh leaves it alone and the toast is enough; covering valid content with a question would be worse than the stale data.

An unreadable reply deserves the same treatment. At present onFinish goes straight through getBody().getResult() right after parsing, so a reply such as {} raises a null pointer error in the callback and the handler hears nothing. With the change, a reply that is malformed JSON, or that carries no body or result, counts as a failed load: the user gets a short toast and, on a first load, the retry question. A report whose status array is null simply shows an empty timeline, in the way missing fault images are already treated.

The retry dialog needs care with its lifetime. A CloseUserRepair event can start a reload while the question is still open, so a successful load closes it; otherwise it would sit over a filled page. A second failure replaces the open dialog instead of stacking another. It is not shown when the activity is finishing or destroyed, since it would have no window, and onDestroy closes one that is still open. The destroyed check needs API 17, the level that the handler's annotation already declares.

Retrying means sending the same request from one more place. The url is already written out three times in the page switch and again in the event method, so I put it behind one private method and have every load go through that. The page modes themselves keep their titles and buttons as they are, and a page value outside 1 to 3 still sends nothing. Choosing cancel in the retry dialog just returns to the page, whose own buttons remain usable.

For callers nothing changes in how the page is opened. MyRepairActivity starts it with an intent, and the extras are read as before, disStatus included; that value comes from the intent alone, so a refresh has nothing newer to offer for it. The overridden request method keeps its signature and its routing by url, including the comment branch. Successful first loads put the same texts into the same views.

Tests should pin down the endings. A failed first load closes the waiting dialog and shows the retry question, and accepting it sends the same reportId again. A failed refresh leaves header and timeline untouched. A refresh from status 3 to 5 gives the new adapter "5" together with the new repair person. A reply of {} behaves like a failure and does not throw. Finally, a reload that succeeds while the question is open closes it, and a scrolled timeline stays where it was.

@@ -1,20 +1,24 @@
 /*
  * Shows a user's repair report. It reads the page mode and report id from the launching intent,
  * requests the report by id, and fills a machine header and a process timeline from the parsed
- * result. doHttpRequestThreeServices parses the response into repairDetail, refills the shared
- * status list and posts GETSUCCESS to the handler. The handler writes the views and either creates
- * the SinRepairProcessAdapter on the first load or notifies it on later loads. The timeline's
+ * result. doHttpRequestThreeServices parses the response and posts the report to the handler. The
+ * handler takes it over as repairDetail, writes the views and builds a new SinRepairProcessAdapter
+ * for every load, so the timeline never mixes two reports. A failed load closes the waiting dialog
+ * and, while no report has been shown yet, offers a retry. The timeline's
  * button callbacks are registered by itemClick after each load, and a CloseUserRepair event on the
  * EventBus repeats the same request so the page refreshes.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
@@ -131,25 +137,31 @@
 
 
     /**
-     * The last parsed report. Each load replaces it as a whole, and the click callbacks read it at
-     * click time rather than keeping their own copy.
+     * The report now on screen, or null while none has been loaded. Each successful load replaces
+     * it as a whole on the main thread, and the click callbacks read it at click time rather than
+     * keeping their own copy.
      */
     private ThreeSinRepairDetailModel repairDetail;
     private CommentModel mCommentModel;
 
     /**
-     * One list instance, created in initView and handed to the adapter. Loads clear and refill it
-     * in place instead of reassigning it, so the adapter keeps seeing current entries.
-     */
-    private List<List<ThreeSinRepairDetailModel.BodyBean.ResultBean.StatusArrayBean>> mStatusArrayBeans;
+     * Built anew for every loaded report, because it takes the repair user, status and expected
+     * time as constructor values.
+     */
     private SinRepairProcessAdapter mRepairProcessAdapter;
 
-    private List<String> faultFileUrl;//时间轴图片
-    /**
-     * Message codes posted to handler once a response has been parsed.
+    /**
+     * The question shown when the first load fails, or null while it is not open.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Message codes posted to handler once a request has ended. GETSUCCESS carries the parsed
+     * report as its object.
      */
     private static final int GETSUCCESS = 1;
     private static final int GETCOMMENTSUCCESS = 2;
+    private static final int GETFAILED = 3;
 
     /**
      * Created as an activity field, so it is bound to the main thread's looper. View updates
@@ -165,62 +177,20 @@
                 case GETSUCCESS:
                     // Closes the dialog that doHttpRequestThreeServices opened for this request.
                     mDialogUtils.dialogDismiss();
-                    // On page 2 the title was first set in initView from the intent's status. Here
-                    // it is re-derived from the loaded report's status, so the title follows the
-                    // server.
-                    if (page == 2) {
-                        InitMachineStatusUtils.initMachineView(title, repairDetail.getBody().getResult().getStatus(), "");
-                    }
-                    //尾部图片是否显示
-                    detail_more.setVisibility(View.VISIBLE);
-                    InitMachineImageUtils.initMachineView(machineImgView, repairDetail.getBody().getResult().getLineNum());
-                    InitMachineImageUtils.machineSerires(repairDetail.getBody().getResult().getSeriesName(), repairDetail.getBody().getResult().getMachineLine(), machineNameView);
-                    machineNoView.setText("产品型号：" + repairDetail.getBody().getResult().getMachineModel());
-                    InitMachineImageUtils.machineCode(SinRepairSuccessActivity.this, machine_code_view, repairDetail.getBody().getResult().getFactoryNum());
-                    mBuyUsertypeView.setText(getResources().getString(R.string.user_type) + "：" + repairDetail.getBody().getResult().getUseTypeName());
-                    mBuyMatchView.setText(getResources().getString(R.string.machine_type) + "：" + repairDetail.getBody().getResult().getMatchMachineName());
-                    // The brand row is shown only for a non-null, non-empty brand name. Otherwise
-                    // it is set to GONE so that no empty label line takes up space.
-                    if (repairDetail.getBody().getResult().getMachineBrandName() != null && !TextUtils.isEmpty(repairDetail.getBody().getResult().getMachineBrandName())) {
-                        mBuyBrandView.setVisibility(View.VISIBLE);
-                        mBuyBrandView.setText("配套品牌：" + repairDetail.getBody().getResult().getMachineBrandName());
-                    } else {
-                        mBuyBrandView.setVisibility(View.GONE);
-                    }
-                    //追加故障图片
-                    faultFileUrl.clear();
-                    // A report without fault images leaves the list empty after the clear above,
-                    // rather than failing on a null addAll.
-                    if (repairDetail.getBody().getResult().getFaultFileUrl() != null) {
-                        faultFileUrl.addAll(repairDetail.getBody().getResult().getFaultFileUrl());
-                    }
-                    //状态显示
-                    if (mRepairProcessAdapter == null) {
-                        // Built only on the first load. It receives the shared mStatusArrayBeans
-                        // and faultFileUrl lists, which later loads refill in place. It also
-                        // receives the repair user fields, status and disStatus taken from this
-                        // first report.
-                        mRepairProcessAdapter = new SinRepairProcessAdapter(SinRepairSuccessActivity.this, mStatusArrayBeans,
-                                                                            repairDetail.getBody().getResult().getRepairUserName(),
-                                                                            repairDetail.getBody().getResult().getRepairUserCompany(),
-                                                                            repairDetail.getBody().getResult().getRepairUserMobile(),
-                                                                            repairDetail.getBody().getResult().getRepairUserRoleId(),
-                                                                            String.valueOf(repairDetail.getBody().getResult().getStatus()),
-                                                                            faultFileUrl,
-                                                                            repairDetail.getBody().getResult().getExceptTime(),
-                                                                            disStatus);
-                        // The adapter needs repairDetail before it can be built, so it is attached
-                        // only after the first response and not in initView.
-                        mMyRecyclerView.setAdapter(mRepairProcessAdapter);
-                        //点击事件
-                        itemClick();
-
-                    } else {
-                        // Later loads pass no new values to the adapter; only the two shared lists
-                        // have changed, so a full notify redraws them. itemClick is called again
-                        // so the listener is set on the current adapter.
-                        mRepairProcessAdapter.notifyDataSetChanged();
-                        itemClick();
+                    // A refresh can succeed while the retry question of an earlier failure is
+                    // still open.
+                    dismissRetryDialog();
+                    // Taken over here and not in the network callback, so the click callbacks and
+                    // the views change to the new report together.
+                    repairDetail = (ThreeSinRepairDetailModel) msg.obj;
+                    showReport(repairDetail.getBody().getResult());
+                    break;
+                case GETFAILED:
+                    mDialogUtils.dialogDismiss();
+                    // A failed refresh leaves the report on screen as it is. Only a page that has
+                    // nothing to show asks for another attempt.
+                    if (repairDetail == null) {
+                        showRetryDialog();
                     }
                     break;
                 default:
@@ -264,8 +234,6 @@
         // Registered here and unregistered in onDestroy. Without that pairing a destroyed instance
         // would keep receiving CloseUserRepair events.
         EventBus.getDefault().register(this);
-        // Must exist before any request is sent, because onFinish clears and fills this list.
-        mStatusArrayBeans = new ArrayList<>();
         machineNoJia.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -273,9 +241,6 @@
         // status array is drawn at the top.
         layoutManager.setReverseLayout(true);
         mMyRecyclerView.setLayoutManager(layoutManager);
-
-        // Created before the request as well, because the GETSUCCESS branch clears and fills it.
-        faultFileUrl = new ArrayList<>();
 
         // Relies on page having been read from the intent already. A value other than 1, 2 or 3,
         // such as 0 when the extra is missing, matches no case, so no request is sent and the
@@ -288,13 +253,13 @@
                 // other goes to UserMainActivity.
                 other.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
-                doHttpRequestThreeServices("powerReport/getPowerReportInfoById.do?reportId=" + reportId, null);
+                requestReport();
                 break;
             case 2:
                 // The status extra is used only here, for the page-2 title until the report has loaded.
                 InitMachineStatusUtils.initMachineView(title, status, "");
                 other.setVisibility(View.GONE);
-                doHttpRequestThreeServices("powerReport/getPowerReportInfoById.do?reportId=" + reportId, null);
+                requestReport();
                 break;
             case 3:
                 // Page 3 sets its title from a fixed status code of 17 instead of the intent's
@@ -302,7 +267,7 @@
                 InitMachineStatusUtils.initMachineView(title, 17, "");
                 other.setVisibility(View.GONE);
                 detail_more.setVisibility(View.GONE);
-                doHttpRequestThreeServices("powerReport/getPowerReportInfoById.do?reportId=" + reportId, null);
+                requestReport();
                 break;
         }
     }
@@ -313,7 +278,7 @@
 
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody body) {
-        // The dialog opened here is closed in the handler's GETSUCCESS branch.
+        // The dialog opened here is closed in the handler's GETSUCCESS or GETFAILED branch.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(SinRepairSuccessActivity.this, "http://app.example:3589/service_system/", url, body, new OkHttpUtils.CallBack() {
             @Override
@@ -321,15 +286,15 @@
                 // The reply is routed by which endpoint the request url contains. The url
                 // parameter is final so that this callback can read it.
                 if (url.contains("powerReport/getPowerReportInfoById.do?")) {
-                    repairDetail = gson.fromJson(result, ThreeSinRepairDetailModel.class);
-                    // Each load replaces the entries of the list the adapter shows.
-                    mStatusArrayBeans.clear();
-                    // getStatusArray of the new report replaces the previous entries of the list
-                    // the adapter shows.
-                    mStatusArrayBeans.addAll(repairDetail.getBody().getResult().getStatusArray());
-                    // View work is not done in this callback; it is handed to handler, which runs
-                    // it on the main thread.
-                    handler.sendEmptyMessage(GETSUCCESS);
+                    ThreeSinRepairDetailModel loaded = parseReport(result);
+                    // Neither fields nor views are touched in this callback. The report travels
+                    // with the message to handler, which applies it on the main thread.
+                    if (loaded != null) {
+                        handler.sendMessage(handler.obtainMessage(GETSUCCESS, loaded));
+                    } else {
+                        onUiThreadToast("报修详情加载失败");
+                        handler.sendEmptyMessage(GETFAILED);
+                    }
                 } else if (url.contains("reportComment/selectById.do?")) {
                     mCommentModel = gson.fromJson(result, CommentModel.class);
                     handler.sendEmptyMessage(GETCOMMENTSUCCESS);
@@ -338,8 +303,10 @@
 
             @Override
             public void onError(String errStr) {
-                // Shows the error text through onUiThreadToast.
+                // Shows the error text through onUiThreadToast; the handler then ends the waiting
+                // state on the main thread.
                 onUiThreadToast(errStr);
+                handler.sendEmptyMessage(GETFAILED);
             }
 
             @Override
@@ -352,12 +319,107 @@
         });
     }
 
+    /**
+     * Requests the report of this page. The first load, a retry and a refresh all go through here.
+     */
+    private void requestReport() {
+        doHttpRequestThreeServices("powerReport/getPowerReportInfoById.do?reportId=" + reportId, null);
+    }
+
+    /**
+     * Reads the report out of a reply. Returns null when the reply is malformed or carries no
+     * report, so that the caller can treat it as a failed load.
+     */
+    private ThreeSinRepairDetailModel parseReport(String result) {
+        ThreeSinRepairDetailModel loaded;
+        try {
+            loaded = gson.fromJson(result, ThreeSinRepairDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (loaded == null || loaded.getBody() == null || loaded.getBody().getResult() == null) {
+            return null;
+        }
+        return loaded;
+    }
+
     //刷新报修详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotDistMainThread(CloseUserRepair cloRepair) {
         // ThreadMode.MAIN delivers the event on the main thread. The reload then follows the same
-        // path as the first load: dialog, parse, GETSUCCESS, and a notify on the existing adapter.
-        doHttpRequestThreeServices("powerReport/getPowerReportInfoById.do?reportId=" + reportId, null);
+        // path as the first load: dialog, parse, GETSUCCESS, and a new adapter for the new report.
+        requestReport();
+    }
+
+    /**
+     * Fills the whole page from one report. It is the same for the first load and for a refresh.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showReport(ThreeSinRepairDetailModel.BodyBean.ResultBean report) {
+        // On page 2 the title was first set in initView from the intent's status. Here it is
+        // re-derived from the loaded report's status, so the title follows the server.
+        if (page == 2) {
+            InitMachineStatusUtils.initMachineView(title, report.getStatus(), "");
+        }
+        showMachineHeader(report);
+        showTimeline(report);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showMachineHeader(ThreeSinRepairDetailModel.BodyBean.ResultBean report) {
+        //尾部图片是否显示
+        detail_more.setVisibility(View.VISIBLE);
+        InitMachineImageUtils.initMachineView(machineImgView, report.getLineNum());
+        InitMachineImageUtils.machineSerires(report.getSeriesName(), report.getMachineLine(), machineNameView);
+        machineNoView.setText("产品型号：" + report.getMachineModel());
+        InitMachineImageUtils.machineCode(SinRepairSuccessActivity.this, machine_code_view, report.getFactoryNum());
+        mBuyUsertypeView.setText(getResources().getString(R.string.user_type) + "：" + report.getUseTypeName());
+        mBuyMatchView.setText(getResources().getString(R.string.machine_type) + "：" + report.getMatchMachineName());
+        // The brand row is shown only for a non-null, non-empty brand name. Otherwise it is set to
+        // GONE so that no empty label line takes up space.
+        if (!TextUtils.isEmpty(report.getMachineBrandName())) {
+            mBuyBrandView.setVisibility(View.VISIBLE);
+            mBuyBrandView.setText("配套品牌：" + report.getMachineBrandName());
+        } else {
+            mBuyBrandView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the timeline from lists that belong to this report alone, so the adapter it replaces
+     * never sees its entries change.
+     */
+    private void showTimeline(ThreeSinRepairDetailModel.BodyBean.ResultBean report) {
+        List<List<ThreeSinRepairDetailModel.BodyBean.ResultBean.StatusArrayBean>> statusArray = new ArrayList<>();
+        if (report.getStatusArray() != null) {
+            statusArray.addAll(report.getStatusArray());
+        }
+        //追加故障图片
+        List<String> faultFileUrl = new ArrayList<>();
+        if (report.getFaultFileUrl() != null) {
+            faultFileUrl.addAll(report.getFaultFileUrl());
+        }
+        // Setting an adapter resets the scroll position, so a refresh carries it over. On the
+        // first load there is no position to keep.
+        RecyclerView.LayoutManager layoutManager = mMyRecyclerView.getLayoutManager();
+        Parcelable scrollState = mRepairProcessAdapter == null ? null : layoutManager.onSaveInstanceState();
+        //状态显示
+        mRepairProcessAdapter = new SinRepairProcessAdapter(SinRepairSuccessActivity.this, statusArray,
+                                                            report.getRepairUserName(),
+                                                            report.getRepairUserCompany(),
+                                                            report.getRepairUserMobile(),
+                                                            report.getRepairUserRoleId(),
+                                                            String.valueOf(report.getStatus()),
+                                                            faultFileUrl,
+                                                            report.getExceptTime(),
+                                                            disStatus);
+        mMyRecyclerView.setAdapter(mRepairProcessAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        //点击事件
+        itemClick();
     }
 
     @OnClick({R.id.back, R.id.machine_info_layout, R.id.other})
@@ -481,9 +543,39 @@
         });
     }
 
+    /**
+     * Asks whether to request the report again. Cancelling just returns to the page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showRetryDialog() {
+        // The failure can arrive after the page was left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("报修详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
